MemoryMetrics keeps whatever percentages it is given, so a reading can claim an app or the device uses more than 100 percent of memory. This happens when sizes are sampled at slightly different moments. Consumers that draw gauges or compare readings then get impossible values. Percentages should never exceed 100. The all -1 "unavailable" reading must still come through unchanged.

The constructor copies all five ints into final fields exactly as passed, and its own comment says there is no range check, so a percentage above 100 is kept. For the two size fields that is defensible: a megabyte count is simply a measurement. For appUsagePercent and deviceUsagePercent it is not. A share of memory above 100 has no meaning. It can only come from the caller dividing figures sampled at different instants, or from rounding up near the top. Once stored, the bad figure is public and final, so every reader of the object inherits it and nothing downstream can correct it.

I want to normalise in the constructor rather than ask each caller to clamp. The fields are public and final, so the constructor is the only point where the value can be shaped. Fixing it there means equality and hashing, which probably read the stored fields, agree with what toString prints. The caller in the device metrics monitor computes the figures in one place and also builds a fallback instance with -1 in every slot. That -1 convention decides the lower bound. I must not raise negative percentages to 0, or the unavailable reading would look like a real zero-usage reading. So only the upper bound is enforced and negatives pass through untouched. I keep the clamp in a small private static helper at the end of the class so that both percentage fields share one rule and the constructor stays a plain list of assignments. Math.min is enough and needs no import.

Take new MemoryMetrics(120, 3, 2500, 104, 4000). Today deviceUsagePercent is stored as 104 and the text form reads "deviceUsagePercent=104". Afterwards it is stored as 100 and prints as 100. That instance also becomes equal to one built with 100 directly, which is right because both describe a full device. For the fallback, MemoryMetrics(-1, -1, -1, -1, -1) stores -1 in all five fields before and after, so the unavailable sentinel is unaffected. A value of exactly 100 is left alone because Math.min(100, 100) is 100.

The sizes stay unchecked on purpose. Clamping appUsageMB against totalMemoryMB would mean guessing which of two racing samples is wrong, and negative sizes are the sentinel. The constructor comment currently promises that out-of-range percentages are kept, so it has to be rewritten to describe the cap and the pass-through of negatives.

A test should pin three cases. A percentage of 101 or more is stored as 100 in both percentage fields. 100 and ordinary values like 3 or 62 are stored unchanged. The all -1 instance keeps -1 everywhere and still equals another all -1 instance.

@@ -13,14 +13,15 @@
     public final int totalMemoryMB;
 
     /**
-     * Values are stored as given, with no range check, so a percentage above 100 or a negative
-     * size is kept.
+     * Sizes are stored as given, with no range check, so a negative size is kept. Percentages
+     * above 100 are capped at 100, since a share of memory cannot exceed the whole; negative
+     * percentages are kept so that the -1 "unavailable" reading stays recognisable.
      */
     public MemoryMetrics(int appUsageMB, int appUsagePercent, int deviceUsageMB, int deviceUsagePercent, int totalMemoryMB) {
         this.appUsageMB = appUsageMB;
-        this.appUsagePercent = appUsagePercent;
+        this.appUsagePercent = capPercent(appUsagePercent);
         this.deviceUsageMB = deviceUsageMB;
-        this.deviceUsagePercent = deviceUsagePercent;
+        this.deviceUsagePercent = capPercent(deviceUsagePercent);
         this.totalMemoryMB = totalMemoryMB;
     }
 
@@ -64,4 +65,12 @@
                 .append(", deviceUsageMB=").append(this.deviceUsageMB).append(", deviceUsagePercent=").append(this.deviceUsagePercent)
                 .append(", totalMemoryMB="), this.totalMemoryMB, ')');
     }
+
+    /**
+     * Caps a percentage at 100. Values of 100 or less, including negative sentinels such as -1,
+     * are returned unchanged.
+     */
+    private static int capPercent(int percent) {
+        return Math.min(percent, 100);
+    }
 }
